A recommended drop-off point carries its coordinates, but nothing helps a caller compare points by how far they lie from the place the rider wants to reach. Anyone doing it by hand must also know that a latitude or longitude the server left out is stored as a tiny positive number, which looks like a real position near zero. We want to ask a point whether it has a usable position and how many metres it is from a given place, and to pick the nearest from a list. Points without a position must never win. Existing conversion results stay as they are.

The entity is filled from the server response, and when `lng` or `lat` is null there it stores `Double.MIN_VALUE` in its place. That is the smallest positive double, about 4.9e-324, so for any arithmetic it is zero. The class has public coordinate fields and accessors, but neither says whether the value came from the server or was filled in because nothing arrived.

That matters as soon as somebody wants to rank recommendations. Take a destination at latitude 31.2304, longitude 121.4737 and a response with both coordinates null. Today the point holds 4.9e-324 twice, and a hand-written distance formula places it off the coast of West Africa, roughly thirteen thousand kilometres away. That is wrong, yet it is a perfectly ordinary number, so nothing downstream would notice.

The worse case is when the destination lacks coordinates too and carries the same placeholder. Then the point without a position comes out at distance zero and beats every real candidate. A caller can only avoid this by knowing the placeholder and comparing against it, and today that knowledge lives in a comment and in two literal assignments.

So I want three small things here: a question, `hasLocation`, a measurement, `distanceTo`, and a choice, `findNearest`. They belong on this class because it is the one that decides what a missing coordinate looks like. Putting the ranking in a caller would spread the `Double.MIN_VALUE` convention to a second place, and the two could drift apart.

The obvious alternative is to make the placeholder less treacherous, for instance by storing `Double.NaN` or by switching the fields to boxed types. I reject both. The fields are public, other code probably reads them directly, and `QueryModel` already takes a `PickupAddressEntity` from `convertPickupEntity`, so a different stored value could travel further than I can safely follow from here. I keep the value exactly and give it a name, `MISSING_COORDINATE`, which both assignments and the new check share.

An exact comparison of doubles is normally suspect, but here it is right. The placeholder is assigned, never computed, so it either is that exact value or it is not. A genuine coordinate of 0.0 is a different double and still counts as known, which is correct for a point on the equator or the prime meridian. The consequence is that an entity made with the empty constructor and never filled reads as having a position at zero, zero. I accept that, because the check is about what the server left out, and guessing that 0.0 means unset would reject valid input.

For the measurement I use the platform's `Location.distanceBetween` and not a haversine formula of my own. It is a static call that needs no location permission, it works in metres, and it spares this class an earth radius and some trigonometry. It takes latitude before longitude, so my methods take their arguments in that order as well. The fields are declared with `lng` first, which makes a swap easy, so the parameter names `targetLat` and `targetLng` spell the order out.

When either side lacks a coordinate, `distanceTo` returns `Float.NaN`. I prefer that to -1, because a negative number sorts ahead of every real distance and would make a positionless point look best to a careless caller. NaN fails every less-than comparison, so the mistake falls on the harmless side. The check covers the target as well as the point, which closes the case where two placeholders meet at distance zero.

`findNearest` leans on the same property. It starts from positive infinity and replaces the current best only when the new distance is strictly smaller, so NaN never gets in and no separate test for a position is needed in the loop. Being strict also means that of two equally distant points the earlier one is kept, which respects whatever order the list arrives in. Null entries are skipped, because `createFromRecommend` itself returns null for a null response and a list mapped through it can contain such gaps. A null list, an empty list, or one with no measurable point gives null, in line with how this class already answers null input.

With the new lines the first example reads differently. The point with both coordinates null answers false to `hasLocation` and NaN to `distanceTo`. Put it in a list with one point at 31.2400, 121.4737 and another at 31.2310, 121.4737, and measure from 31.2304, 121.4737. The second lies about a kilometre away and the third a little under seventy metres, so the third is returned wherever the positionless one stands. If the target itself is the placeholder, the result is null and not an accidental match.

The remaining work is in the comments. The description of `createFromRecommend` explains the raw value, and that explanation now sits better beside the constant, with the method comment naming the constant and the way to recognise it. The header comment gains a sentence on ranking. What the conversion stores for a missing coordinate is the same double as before, so present callers see no difference.

A test should first pin that a response without coordinates still yields exactly `Double.MIN_VALUE`, since that is the compatibility promise. Then it should cover a point missing only one of the two coordinates, a point at 0.0 that counts as known, a placeholder target, a tie that keeps the earlier entry, and lists that are null, empty, or hold null entries. The distance assertions need a tolerance, and they have to run on a device or with a simulated Android runtime, because the stub platform classes used in plain local tests do not compute anything.

@@ -4,16 +4,28 @@
  * convertPickupEntity turns it into the shared PickupAddressEntity, and the Parcelable methods
  * carry it across Android components. The parcel writes and reads nine fields in one fixed order
  * that both sides must keep.
+ * distanceTo and findNearest rank points by how far they lie from a given place. A point whose
+ * coordinates the server left out has no distance and is never picked.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.telsalia.ilife.common.service.entities.PickupAddressEntity;
 import com.telsalia.ilife.plugin.trip.carservice.taxi.api.protocol.response.EndPointRecommendResponse;
 
+import java.util.List;
+
 public class EndPointRecommendEntity implements Parcelable {
+    /**
+     * Stands in for a latitude or longitude the server left out. It is the smallest positive
+     * double (about 4.9e-324), not a negative number, so in arithmetic it passes for zero. Ask
+     * hasLocation before using the coordinates.
+     */
+    public static final double MISSING_COORDINATE = Double.MIN_VALUE;
+
     public long id;
     public double lng;
     public double lat;
@@ -54,8 +66,8 @@
     /**
      * Returns null for a null response. Each boxed field is unboxed only after a null check. A
      * missing id becomes Long.MIN_VALUE and a missing type becomes 0. A missing latitude or
-     * longitude becomes Double.MIN_VALUE, the smallest positive double (about 4.9e-324), not a
-     * negative number. Strings are copied as they are, null included.
+     * longitude becomes MISSING_COORDINATE, which hasLocation tells apart from a real position.
+     * Strings are copied as they are, null included.
      */
     public static EndPointRecommendEntity createFromRecommend(EndPointRecommendResponse response) {
         if (response == null) {
@@ -71,13 +83,13 @@
         }
 
         if (response.lng == null) {
-            entity.setLng(Double.MIN_VALUE);
+            entity.setLng(MISSING_COORDINATE);
         } else {
             entity.setLng(response.lng);
         }
 
         if (response.lat == null) {
-            entity.setLat(Double.MIN_VALUE);
+            entity.setLat(MISSING_COORDINATE);
         } else {
             entity.setLat(response.lat);
         }
@@ -96,6 +108,61 @@
         entity.setTag(response.tag);
 
         return entity;
+    }
+
+    /**
+     * Picks the point closest to the given place. Null entries and points without a position are
+     * passed over, and of two equally close points the earlier one is kept. Returns null for a
+     * null list, or when no entry has a distance to the place.
+     */
+    public static EndPointRecommendEntity findNearest(List<EndPointRecommendEntity> points,
+                                                      double targetLat, double targetLng) {
+        if (points == null) {
+            return null;
+        }
+
+        EndPointRecommendEntity nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        for (EndPointRecommendEntity point : points) {
+            if (point == null) {
+                continue;
+            }
+
+            // NaN is never smaller, so a point without a distance cannot be picked.
+            float distance = point.distanceTo(targetLat, targetLng);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean isKnown(double coordinate) {
+        return coordinate != MISSING_COORDINATE;
+    }
+
+    /**
+     * False when the latitude or the longitude is missing.
+     */
+    public boolean hasLocation() {
+        return isKnown(lat) && isKnown(lng);
+    }
+
+    /**
+     * Distance in metres from this point to the given place. Returns Float.NaN when a coordinate
+     * of either side is missing.
+     */
+    public float distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isKnown(targetLat) || !isKnown(targetLng)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, targetLat, targetLng, results);
+        return results[0];
     }
 
     public String getAddress() {
